A padding dict has no way to set one value for all sides and change just one of them; themes must repeat the value through "horizontal" and "vertical". Let a dict accept "all" as the base for every side not set more specifically, so uniform-with-exception padding stays short.

A padding given as a single string covers all four sides, but as soon as one side has to differ the theme must switch to a dict, and the dict only combines "horizontal" and "vertical" with per-side overrides. The uniform value then has to be written at least twice. An "all" key in such a dict has no effect today: by the time the four loaders are built, start, end, top and bottom hold only what the narrower keys gave them, and a side with nothing keeps the view's current padding.

I want "all" to be the weakest setting, so I apply it last, just before the loaders are created, and only to sides that are still null. The alternative is to seed the shorthand handling with it and let "horizontal" and "vertical" override it. That gives the same result but threads the new key through both axes, whereas filling the gaps afterwards states the precedence in one spot and leaves the existing resolution alone.

Take {"all":8,"top":2}, with the numbers standing for dimension values. At present top is 2 and the other three sides are null, so they keep whatever the view has. With the new key honoured, top is 2 and start, end and bottom are 8. For {"all":8,"horizontal":4}, start and end are 4 both before and after, while top and bottom go from unset to 8.

If every side is already set, "all" does nothing, and I log a warning in the same manner as the one for redundant "top", "bottom" and "vertical". A dict without "all" skips the block and resolves as it does now. The one visible difference for existing themes is that a stray "all" key starts to count. Tests should pin "all" alone, "all" under a shorthand, "all" under a single side, and a dict without it still leaving sides unset.

@@ -1,7 +1,8 @@
 /*
  * Builds padding for each side from theme JSON and applies it with RTL mapping, keeping the view's
  * current padding on any side left unspecified. A single string sets all four sides through one
- * shared loader. A dict combines "horizontal" and "vertical" shorthands with per-side overrides.
+ * shared loader. A dict combines "horizontal" and "vertical" shorthands with per-side overrides,
+ * and "all" fills whichever sides those leave unset.
  * Each value becomes a DimensionLoader, built either from a parsed dimension Integer or from the
  * raw Json, and apply reads all four at call time.
  */
@@ -106,6 +107,20 @@
             LOG.warning("All \u201ctop\u201d, \u201cbottom\u201d and \u201cvertical\u201d specified");
         }
 
+        // "all" is the weakest key and only fills sides that nothing more specific has set.
+        // Example: {"all":a,"top":b} gives top=b and start=end=bottom=a.
+        Object all = getValue(dict, "all");
+        if (all != null) {
+            // Warns because "all" has no effect when every side is already set.
+            if (start != null && end != null && top != null && bottom != null) {
+                LOG.warning("Padding \u201call\u201d has no effect; every side is already specified");
+            }
+            if (start == null) start = all;
+            if (end == null) end = all;
+            if (top == null) top = all;
+            if (bottom == null) bottom = all;
+        }
+
         mStart = createLoader(start);
         mEnd = createLoader(end);
         mTop = createLoader(top);
